When the feed download fails, or the response holds nothing usable, the results screen still installs an adapter over an empty list. The user just sees a blank screen, with no message and no way to try again except leaving and reopening the feed. A feed that loads correctly but has no videos looks the same.

The screen should tell the user when the results could not be loaded. It should offer to retry the same feed or go back, and should say whether the connection is the likely cause. A feed that genuinely holds no videos should also say so. Lists that load only partly should keep behaving as they do today.

Right now the whole fetch lives in an anonymous AsyncTask that onCreate builds and executes once. doInBackground calls Jsondownload.getJsonObject with StandardFeedActivity.finalQuery, resets songsList to a fresh list, and parses the items inside one try block. The catch is empty, and the method returns null. A comment says that result is unused and onPostExecute reads songsList directly. onPostExecute dismisses the progress dialog, calls loadPlayQueue and sets a LazyAdapter over songsList, whatever happened in the background.

That gives three different situations the same outcome. The first is a download that failed, so jsonObject is null. The second is a response without the expected "data"/"items" shape, which throws before any item is added. The third is a valid feed with zero items. All three end with a blank list and no message. loadPlayQueue also clears the NextSongUtils lists on the way, so the play queue is wiped even though nothing replaced it.

The background step needs to tell onPostExecute whether anything usable came back. The task already returns a String that nobody reads, so I will use it as a status instead of adding a new field. Two private constants on the activity, one for success and one for failure, keep the comparison readable. The anonymous class can reach them. doInBackground returns the failure value when jsonObject is null. It also returns it when the catch runs while songsList is still empty, which covers a malformed response. In every other case it returns success. The comment about the result being unused becomes false, so I will rewrite it to say what the result now means.

I want to keep the existing parsing rule exactly. The comment above the try says any exception stops the loop and keeps the items already added, and the aspectRatio fallback stays as it is. A partial list is still a success. Take a response whose items are A, then B without "duration", then C. Today songsList ends up as [A], and that list is shown and queued. With the change the catch sees a non-empty list, returns success, and [A] is shown and queued the same way. Only an exception with nothing collected counts as failure.

A retry needs a way to run the fetch again. An AsyncTask instance can execute only once, so the retry cannot reuse the one built in onCreate. I will move the creation and execution of the task into a private method that onCreate calls, and call it again from the retry button. Each call builds a new anonymous task. Structurally, onCreate now ends right after setting the title and calling this method, and the old body of the task closes the new method instead. I considered turning the task into a named inner class. A method that builds the same anonymous task is the smaller change, keeps every callback where it is, and reads the same. The retry reads StandardFeedActivity.finalQuery again, which is probably still the query that opened this screen, because nothing here writes it.

In onPostExecute the progress dialog is always dismissed first, as today. On failure the method shows the error dialog and returns before loadPlayQueue and setAdapter. The NextSongUtils lists are therefore left alone rather than cleared, and the adapter stays null. That matters for onResume, which only calls loadPlayQueue when list.getAdapter() is not null. After a failed load, returning from the error dialog does not rebuild an empty queue. On success the flow is unchanged: the footer is inflated, the queue is loaded and the adapter is set. Afterwards, if songsList is empty, an informational dialog says the feed has no videos. Its OK button only closes the dialog, matching the internet error dialog in onItemClick.

The error dialog mirrors the one onItemClick already builds. It uses AlertDialog.Builder(...).create(), a title and a message. It uses ConnectionDetector to pick the wording. With no connection it reuses the existing "Internet Connection Error" title and R.string.internetError, so the user sees the same text as when tapping a song offline. With a connection it says plainly that the feed's videos could not be loaded. It is not cancelable, so the user has to choose. The positive button, "Retry", calls the loading method again, which shows the non-cancelable progress dialog again. The negative button, "Back", finishes the activity. For two buttons I use the setButton overload that takes a button constant. The two-argument setButton used in onItemClick only fills one slot.

Here is the first example. The device is offline, so getJsonObject gives back null. Today songsList is empty, the play queue is cleared, an empty adapter is set, and the screen stays blank with only the ad loading. With the change doInBackground returns the failure value, and the dialog shows "Internet Connection Error" with the usual message. The play queue keeps its previous contents and no adapter is set. Tapping Retry with the connection back runs a fresh task, which fills the list and the queue as before.

Here is the second example. The response is a JSON object without "data". Today getJSONObject("data") throws, the empty catch swallows it, and the screen is blank. With the change the catch finds songsList empty and returns failure. Because the connection is up, the dialog says the videos could not be loaded.

A response with "data" and an empty "items" array parses without throwing and returns success. The adapter and queue are set to empty, as today, and then the "no videos" dialog appears. A failed load and an empty feed are now distinguishable to the user.

The static songsList is still reassigned at the start of every doInBackground, so a retry starts from a clean list. Code that reads StandardFeedResultsActivity.songsList, such as the browse test that checks tap labels against it, gets the same list it gets today after a successful load. The long-press popups and the share handlers all index songsList by item_Clicked. They cannot be reached on a failed load because the list has no rows, so they need no change. The progress dialog comment says only onPostExecute dismisses it, and that stays true on both paths.

A few things need no change. The layout, the resource ids and the extras sent to VideoPlayer and the other screens stay as they are. No new import is needed, because AlertDialog, DialogInterface and ConnectionDetector are already imported. The unused footer inflation stays in place, since it has nothing to do with this problem.

For tests, I would pin down a few behaviours. A null download must leave the list without an adapter and show the error dialog. Retry from that dialog must start a new load and, when it succeeds, fill songsList and the NextSongUtils lists. Back must finish the screen. A partly malformed item array must still show the items before the bad one, with no error dialog. An empty but well-formed feed must set an adapter and show the "no videos" message. Finally, after a failed load, resuming the screen must not clear a play queue that an earlier screen set.

@@ -59,6 +59,10 @@
     // Listview used for the listing of songs
     ListView list;
 
+    // Results of the feed download task, read by onPostExecute
+    private static final String LOAD_OK = "ok";
+    private static final String LOAD_FAILED = "failed";
+
     // Inflater used for the Popupwindow
     private LayoutInflater inflater;
 
@@ -98,7 +102,15 @@
         TextView titleText = (TextView) findViewById(R.id.title_feed_result);
         titleText.setText(intent.getStringExtra("title"));
 
-        // method which fetches the jsONoobject and then show the results of the standard feeds
+        loadFeedResults();
+    }
+
+    /**
+     * Fetches the json object of the selected feed and then shows its results. Called from onCreate
+     * and again whenever the user retries after a failed load.
+     */
+    private void loadFeedResults() {
+        // A new task is built each time because an AsyncTask can only be executed once
         new AsyncTask<String, String, String>() {
 
             @Override
@@ -162,23 +174,88 @@
                         }
                     }
                 } catch (Exception ex) {
+                    // Parsing stopped early. A partial list is still shown, but a response from
+                    // which nothing at all could be read counts as a failed load.
+                    if (songsList.isEmpty()) {
+                        return LOAD_FAILED;
+                    }
                 }
 
-                // The result is unused; onPostExecute reads songsList directly.
-                return null;
+                // The download itself failed, so there is nothing to show.
+                if (jsonObject == null) {
+                    return LOAD_FAILED;
+                }
+                // onPostExecute reads the songs from songsList; the result only tells it whether
+                // loading succeeded.
+                return LOAD_OK;
             }
 
             @Override
-            protected void onPostExecute(String args0) {
+            protected void onPostExecute(String result) {
                 // dismiss the dialog after getting all songs
                 pDialog.dismiss();
+                if (LOAD_FAILED.equals(result)) {
+                    // Nothing could be read: leave the list and the play queue untouched and let
+                    // the user retry or go back.
+                    showLoadError();
+                    return;
+                }
                 LayoutInflater li = getLayoutInflater();
                 //footer view for the list
                 ViewGroup footer = (ViewGroup) li.inflate(R.layout.list_footer, list, false);
                 loadPlayQueue();
                 list.setAdapter(new LazyAdapter(StandardFeedResultsActivity.this, songsList));
+                if (songsList.isEmpty()) {
+                    showEmptyFeed();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Tells the user that the feed could not be loaded and offers to try again or to go back.
+     */
+    private void showLoadError() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(StandardFeedResultsActivity.this).create();
+        ConnectionDetector con = new ConnectionDetector(StandardFeedResultsActivity.this);
+        if (con.isConnectingToInternet()) {
+            // Setting Dialog Title
+            alertDialog.setTitle("Loading Error");
+            // Setting Dialog Message
+            alertDialog.setMessage("The videos of this feed could not be loaded.");
+        } else {
+            // Same wording as the error shown when tapping a song without a connection
+            alertDialog.setTitle("Internet Connection Error");
+            alertDialog.setMessage(getString(R.string.internetError));
+        }
+        // The user has to choose between retrying and leaving the screen
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadFeedResults();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Tells the user that the feed loaded correctly but holds no videos.
+     */
+    private void showEmptyFeed() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(StandardFeedResultsActivity.this).create();
+        alertDialog.setTitle("No Videos");
+        alertDialog.setMessage("This feed has no videos to show.");
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.cancel();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
